The top-up method screen opens the invoice screen every time it is handed a response with data, even one it has already acted on. If the method screen is rebuilt, for instance after a rotation, and receives the last response again, the user who just pressed Back is thrown into the same invoice once more. Each response should open the invoice screen only once. A fresh response must still open it, even when its contents match the previous one, and a repeated response must still end the loading placeholder and show the method list.

The handler reacts to a response by hiding the shimmer, and then the only question it asks before opening FinInvoiceTopUpActivity is whether resp.getData() is non-null. That treats the response as an event, something that has just happened. What arrives, though, comes from the finpayInvoice LiveData, which the method screen observes with itself as lifecycle owner. LiveData holds state: it keeps its latest value and hands it to every new observer. A response can therefore reach this code a second time without any new request behind it.

The case that hurts is ordinary. The user picks a method, the invoice screen opens, the device is rotated there, and the user presses Back. The method screen is rebuilt on the way back and registers a new InvoiceTopUpHandler. If the repository outlives the old activity instance, which is probable since it is reached through topupViewModel, the stored response is delivered again, getData is still non-null, and startActivity runs again. Back appears broken.

The memory of what has been opened cannot be an instance field. The constructor takes the activity, and a handler is created together with the observer, so a rebuilt screen comes with a handler that remembers nothing. The marker has to outlive the handler, which leads me to a static field in this class. It lives as long as the process, and no in-memory LiveData value can outlive the process, so neither is left if the process is killed.

I considered having the handler reset the LiveData to null once it has opened the screen, since the class comment already says a null response changes nothing. That would mean writing into the repository from a callback that only knows its activity, and any other observer of the value would notice. Remembering the response here keeps the decision next to the startActivity call it controls and asks nothing of other classes.

The next question is what counts as the same response. Comparing payment codes is tempting but wrong: a user may go back and ask for the same method again, and the server may well answer with the same code and amounts. That is a new answer and must open the screen. I also avoid equals, because the model might define it by content. Comparing references separates the two cases exactly, provided each request yields a newly parsed object. That is the normal behaviour of a JSON converter, but it is worth confirming that the repository does not keep one response and post it again on purpose.

Holding the response strongly in a static field would keep it alive after everyone else has let go, so I use a WeakReference. This costs no correctness: as long as the LiveData can replay the object, the LiveData itself keeps it reachable and the reference is intact. Once the reference has been cleared, nobody can deliver that object any more. A cleared reference yields null, which never equals the non-null resp at the point of the check.

Take a response r1 whose data has payment code "8801". Its first delivery opens the invoice screen under the present lines and under the new ones. When r1 is delivered again to a rebuilt screen, the present lines call startActivity a second time. The new lines find that r1 is the remembered object, skip the whole block that fills the Bundle, and go on to setRecyclerVisibility(View.VISIBLE). If a later request then brings r2, also with "8801", r2 is a different object, so the screen opens and r2 becomes the remembered one.

The order of the remaining steps matters. Hiding the shimmer stays ahead of the check and showing the recycler stays after the block, so a rebuilt screen that gets a repeat still settles into its normal look. The response is recorded only after startActivity returns; if that call throws, the response is not counted as opened. LiveData calls its observers on the main thread, so the static field needs no locking. Only the latest response is kept, which matches a LiveData that stores a single value. Two method screens backed by separate repositories could still displace each other's marker, and I accept that as a remote case.

Tests should pin down four things: one response given to two handlers starts the activity once; the second delivery still hides the shimmer and shows the recycler; two distinct responses with equal contents start it twice; and a response without data starts nothing and does not disturb the marker. Because the marker is static, each test should use its own response objects. The class comment also needs a sentence on this, since it currently promises that any response with data opens the screen.

@@ -2,8 +2,10 @@
  * Handles the invoice top-up response on the top-up method screen. For a non-null response it
  * hides the shimmer. When the response carries data, it packs the payment code, name, amount
  * limits, admin fee, their show flags, the expiry and an optional guidance list into a Bundle and
- * opens FinInvoiceTopUpActivity. The recycler is made visible after any non-null response, with or
- * without data. A null response changes nothing.
+ * opens FinInvoiceTopUpActivity. Each response opens that screen only once: when the same response
+ * object is delivered again, for example to a recreated method screen, the opening is skipped. The
+ * recycler is made visible after any non-null response, with or without data, repeated or not. A
+ * null response changes nothing.
  */
 package app.fin.callbacks;
 
@@ -15,6 +17,7 @@
 import com.tornetia.android.ui.fin.view.FinInvoiceTopUpActivity;
 import com.tornetia.android.ui.fin.view.FinTopupMethodActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceTopUpHandler extends Lambda implements Function1 {
+
+    // The response the invoice screen was last opened for. It is static because a recreated method
+    // screen registers a new handler, and that handler has to know what the previous one did. One
+    // entry is enough, since LiveData only ever replays its latest value. The reference is weak so
+    // that the response is not kept in memory once the LiveData has dropped it.
+    private static WeakReference<InvoiceTopUpFinpayResponse> lastOpened;
 
     public final FinTopupMethodActivity activity;
 
@@ -43,7 +52,10 @@
             // ends the loading placeholder.
             activity.setShimmerVisible(false);
 
-            if (resp.getData() != null) {
+            // LiveData hands its stored value to every new observer, so a response that was
+            // already acted on can arrive again. Such a repeat must not push the user back into
+            // the invoice screen.
+            if (resp.getData() != null && !isAlreadyOpened(resp)) {
 
                 Bundle bundle = new Bundle();
                 intent = new Intent(activity, FinInvoiceTopUpActivity.class);
@@ -76,6 +88,9 @@
 
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+
+                // Recorded only after the start went through, so a failed start does not count.
+                markOpened(resp);
             }
 
             activity.setRecyclerVisibility(View.VISIBLE);
@@ -83,4 +98,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the invoice screen was already opened for this very response object.
+     *
+     * The comparison is by identity on purpose: a new request may return the same payment code and
+     * amounts as the one before, and that answer still has to open the screen.
+     */
+    private static boolean isAlreadyOpened(InvoiceTopUpFinpayResponse resp) {
+        // A cleared reference yields null, which never matches the non-null response.
+        return lastOpened != null && lastOpened.get() == resp;
+    }
+
+    /**
+     * Remembers the response the invoice screen was just opened for, replacing the previous one.
+     * Observers run on the main thread, so no locking is needed.
+     */
+    private static void markOpened(InvoiceTopUpFinpayResponse resp) {
+        lastOpened = new WeakReference<>(resp);
+    }
 }
